The analysis chart draws the class right rate, the difficulty and the discrimination as three lines on one percent axis, each with a figure at every point. When values lie close together, the lines and figures cover each other, and a teacher has no way to look at one measure alone. Tapping a chart label should hide that label's line together with its figures, and tapping it again should bring them back. A hidden line's label should look dimmed, at least one line must always remain, and the choice should survive the screen being recreated. Initially all three lines show, as today.

The chart code builds three series, and all of them are always drawn. Each one gets a line, circles and a formatter that appends a percent sign to every value. The three text views that name the series are bound as plain fields, with no reaction to a tap. Nothing in these lines lets the person reading the chart reduce what is on it.

The crowding follows from the scale. Every value is multiplied by 100, and the y axis is fixed at 0 to 100, so all three measures share one band. Take a question with a right rate of 0.62, a difficulty of 0.60 and a discrimination of 0.25. Today that gives points at 62.0, 60.0 and 25.0, with the texts "62.0%", "60.0%" and "25.0%". The first two points are only two units apart on a hundred-unit axis, while their figures are set at text size 10, so they probably overlap on any chart of ordinary height.

I considered shrinking the figures or giving each series its own offset. Both only shift the point at which the overlap starts, and an offset would make the points lie about their values. Zooming is another idea, but the comment on the chart set-up says zoom is turned off on purpose. Letting the teacher remove a line goes to the cause and leaves every remaining point exactly where it is.

The labels are the natural control. They already sit on the screen as the names of the lines, so no layout change and no new text is needed. The library's built-in legend would be a second list of the same three names. I bind one click method to all three labels through the same annotation style the return button uses. The tab listener is the wrong place for it, since a label is not a tab and should not touch any tab's state.

The state is a boolean per line, seriesVisible, indexed the same way as the data sets: 0 for the right rate, 1 for the difficulty, 2 for the discrimination. That order is already fixed by the order in which the sets go into the list, and the comment there says the update branch depends on it. I extend the comment, because the labels now depend on it as well.

Hiding is done on the data set and not by taking the set out of the chart. If a set were removed, the indices would shift, and the branch that refreshes an existing chart would write values into the wrong line or find none at index 2. With the set kept in place and merely not drawn, new values still reach it, and bringing it back needs no recalculation.

Turning a line off takes three switches on the set. The line itself becomes invisible, its figures are disabled explicitly so that the text is sure to go with it, and highlighting is disabled too. Without the last one, a touch on the chart could still pick a point of a line that nobody can see and draw its marker in empty space. All three go back on when the line returns, which is the state a new set starts in.

One rule needs a decision: what happens when only one line is left. An empty grid looks like missing results, so a tap on the last visible label does nothing. Starting from true, true, true, a tap on the second label gives true, false, true, and the question above then shows only "62.0%" and "25.0%". A tap on the first label gives false, false, true. A tap on the third label now leaves the flags as they are, while a tap on either dimmed label brings that line back.

The label has to show the state as well, otherwise a missing line looks like a fault. I set its opacity to 0.4 when the line is hidden and to full when it is drawn. That keeps the text and its colour readable and works whatever wording the paper type puts into the label. With all flags true at the start, every label has full opacity.

One method, showSeriesVisible, carries the flags to both the labels and the chart. It runs from three places: after binding, after a tap, and at the end of the chart data set-up. At the first of these the chart has no data yet, so the method touches data sets only when they exist and otherwise just sets the labels. When there are no questions the data set-up returns early as before, and a tap then changes only the labels and the stored flags.

A recreated activity starts with fresh fields, so the choice would be lost on a configuration change. I write the array to the instance state and read it back right after the views are bound. The labels are then correct immediately, and the lines follow when the data set-up runs. A first start has no saved state and keeps the default of three visible lines. The existing call that opens the screen with a test and a class id is unaffected, because nothing about starting it changes.

The three series are configured by three nearly identical blocks that differ in the colour and, for the third, in the circle fill. Now that the lines are handled uniformly by index, I want them built uniformly too, so I put the shared configuration into one method that takes the values, the line colour and the fill colour. The third line's circles are filled with the theme's primary colour and not with "#FEA820". That may be an oversight, but it is not part of this request, so the fill stays a separate argument and the look is unchanged. Each block also sets the value text size to 10 twice, and once is enough for the same result.

The values, the rounding, the percent formatter and the axis set-up stay as they are. A hidden line is still included when the chart works out its data range, but since the y axis is fixed at 0 to 100, hiding a line cannot make the others jump. The tap ends with an explicit invalidate, since changing a flag on a data set does not by itself ask the chart to redraw.

A test should open a report and check that all three sets are visible. After a tap on the second label it should find set 1 invisible with its figures off, sets 0 and 2 untouched, and the label's opacity at 0.4; a second tap restores all of that. It should also hide two lines, tap the last label and find that line still visible. Finally, it should recreate the activity with one line hidden and confirm that the same line is hidden once the data has loaded, with the other two drawn.

@@ -7,7 +7,8 @@
  * fragment first. onClick switches the tab state and calls showContent, which hides the current
  * fragment and shows or adds the one tagged by the tab index; getFragment builds that fragment
  * from the stored data. PageChangeEvent updates position, which switchToAnswerCard passes to the
- * answer-card activity.
+ * answer-card activity. Tapping one of the three chart labels hides or shows its line, and
+ * seriesVisible keeps that choice.
  */
 package com.jalrolix.telmedex.ui.schooltest.analyze.activity;
 
@@ -83,6 +84,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PadOnlineAnalyzeActivity extends BaseActivity implements View.OnClickListener, IEventBus {
+    private static final String STATE_SERIES_VISIBLE = "seriesVisible";
+    /**
+     * The opacity of a chart label whose line is hidden.
+     */
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+
     /**
      * These fields are assigned by the generated ViewBinder when ButterKnife.bind runs and are set
      * to null on unbind.
@@ -108,7 +115,7 @@
     @Bind(R.id.ll_pie_chart)
     LinearLayout llPieChart;//统计饼状图布局
     @Bind(R.id.tv_chart_label1)
-    TextView tvChartLabel1;
+    TextView tvChartLabel1;//图表标签，点击可显示或隐藏对应的折线
     @Bind(R.id.tv_chart_label2)
     TextView tvChartLabel2;
     @Bind(R.id.tv_chart_label3)
@@ -149,6 +156,11 @@
      */
     private ArrayList<RankStudentBean> rankStudentList;
     private String classId;//班级ID
+    /**
+     * Whether each chart line is drawn, by data set index: 0 is the class right rate, 1 the
+     * difficulty and 2 the discrimination. At least one entry is always true.
+     */
+    private boolean[] seriesVisible = {true, true, true};
 
     /**
      * @功能 启动当前Activity
@@ -169,6 +181,15 @@
         // Binding must come after setContentView, because the ViewBinder looks up the views in the
         // inflated content.
         ButterKnife.bind(this);
+        // Lines hidden before the activity was recreated stay hidden: the labels show it at once,
+        // the chart as soon as its data arrives.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SERIES_VISIBLE);
+            if (saved != null) {
+                seriesVisible = saved;
+            }
+        }
+        showSeriesVisible();
         dataObj = getIntent().getParcelableExtra("dataObj");
         classId = getIntent().getStringExtra("classId");
         // The title changes only when a paper name exists; otherwise the layout's own title text
@@ -191,6 +212,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SERIES_VISIBLE, seriesVisible);
+    }
+
     @OnClick(com.veldero.R.id.iv_left_return)
     public void back(View view) {
         finish();
@@ -205,6 +232,21 @@
         if (analyzeBeans != null && analyzeBeans.size() > 0) {
             PadAnswerCardClassActivity.start(this, analyzeBeans, position, dataObj.getPaperName());
         }
+    }
+
+    /**
+     * Each chart label switches its own line on or off. A tap on the label of the only visible
+     * line is ignored, so the chart never ends up empty.
+     */
+    @OnClick({R.id.tv_chart_label1, R.id.tv_chart_label2, R.id.tv_chart_label3})
+    public void toggleSeries(View view) {
+        int index = view == tvChartLabel1 ? 0 : (view == tvChartLabel2 ? 1 : 2);
+        boolean othersVisible = seriesVisible[(index + 1) % 3] || seriesVisible[(index + 2) % 3];
+        if (seriesVisible[index] && !othersVisible) {
+            return;
+        }
+        seriesVisible[index] = !seriesVisible[index];
+        showSeriesVisible();
     }
 
     private void setupView() {
@@ -385,7 +427,8 @@
      * Builds three series with one point per question at x = index: class right rate, difficulty
      * and discrimination. Each value is multiplied by 100 and rounded half-up to two decimals, so
      * 0.25 becomes 25.0 on the percent axis. Empty or null input returns early and leaves the
-     * chart as it was.
+     * chart as it was. A series that is switched off in seriesVisible still gets its values but
+     * is not drawn.
      */
     private void setupChartData(List<OnlineAnalyzeBean> workTestObjs) {
         if(workTestObjs==null || workTestObjs.size()==0){
@@ -451,76 +494,13 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // create a dataset
-            set1 = new LineDataSet(values1, null);
-            set1.setColor(Color.parseColor("#1C89FE"));
-            set1.setCircleColor(Color.parseColor("#1C89FE"));
-            set1.setValueTextSize(10f);
-            set1.setLineWidth(1.6f);
-            set1.setStarMarker(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_star));
-            set1.setCircleRadius(3f);
-            set1.setCircleHoleRadius(1.5f);
-            set1.setValueTextColor(Color.parseColor("#1C89FE"));
-            set1.setDrawCircleHole(true);
-            set1.setDrawCircles(true);
-            // The formatter appends "%" to the scaled value, so 25.0 is drawn as "25.0%".
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return value + "%";
-                }
-            });
-            set1.setCircleColorHole(Color.parseColor("#1C89FE"));
-            set1.setValueTextSize(10);
-            set1.setDrawFilled(false);
-
-
-            // create a dataset
-            set2 = new LineDataSet(values2, null);
-            set2.setColor(Color.parseColor("#FE7532"));
-            set2.setCircleColor(Color.parseColor("#FE7532"));
-            set2.setValueTextSize(10f);
-            set2.setLineWidth(1.6f);
-            set2.setStarMarker(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_star));
-            set2.setCircleRadius(3f);
-            set2.setCircleHoleRadius(1.5f);
-            set2.setValueTextColor(Color.parseColor("#FE7532"));
-            set2.setDrawCircleHole(true);
-            set2.setDrawCircles(true);
-            set2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return value + "%";
-                }
-            });
-            set2.setCircleColorHole(Color.parseColor("#FE7532"));
-            set2.setValueTextSize(10);
-            set2.setDrawFilled(false);
-
-            // create a dataset
-            set3 = new LineDataSet(values3, null);
-            set3.setColor(Color.parseColor("#FEA820"));
-            set3.setCircleColor(Color.parseColor("#FEA820"));
-            set3.setValueTextSize(10f);
-            set3.setLineWidth(1.6f);
-            set3.setStarMarker(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_star));
-            set3.setCircleRadius(3f);
-            set3.setCircleHoleRadius(1.5f);
-            set3.setValueTextColor(Color.parseColor("#FEA820"));
-            set3.setDrawCircleHole(true);
-            set3.setDrawCircles(true);
-            set3.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return value + "%";
-                }
-            });
-            set3.setCircleColorHole(getResources().getColor(com.veldero.R.color.colorPrimary));
-            set3.setValueTextSize(10);
-            set3.setDrawFilled(false);
+            set1 = createSeries(values1, Color.parseColor("#1C89FE"), Color.parseColor("#1C89FE"));
+            set2 = createSeries(values2, Color.parseColor("#FE7532"), Color.parseColor("#FE7532"));
+            // The circles of the third line are filled with the theme colour, not with its own.
+            set3 = createSeries(values3, Color.parseColor("#FEA820"), getResources().getColor(com.veldero.R.color.colorPrimary));
 
             // The order in which the sets are added decides their indices 0, 1 and 2, which the
-            // update branch above reads back.
+            // update branch above reads back and which seriesVisible and the labels share.
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
             dataSets.add(set2); // add the datasets
@@ -530,6 +510,54 @@
             // set data
             chart.setData(data);
         }
+        showSeriesVisible();
+    }
+
+    /**
+     * Builds one chart line whose stroke, circles and figures share one color; holeColor fills
+     * the inside of the circles.
+     */
+    private LineDataSet createSeries(List<Entry> values, int color, int holeColor) {
+        LineDataSet set = new LineDataSet(values, null);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1.6f);
+        set.setStarMarker(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_star));
+        set.setCircleRadius(3f);
+        set.setCircleHoleRadius(1.5f);
+        set.setValueTextColor(color);
+        set.setDrawCircleHole(true);
+        set.setDrawCircles(true);
+        // The formatter appends "%" to the scaled value, so 25.0 is drawn as "25.0%".
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return value + "%";
+            }
+        });
+        set.setCircleColorHole(holeColor);
+        set.setValueTextSize(10f);
+        set.setDrawFilled(false);
+        return set;
+    }
+
+    /**
+     * Carries seriesVisible over to the labels and, once the chart has data, to its lines. A
+     * hidden line loses its figures too and can no longer be highlighted by a touch.
+     */
+    private void showSeriesVisible() {
+        TextView[] labels = {tvChartLabel1, tvChartLabel2, tvChartLabel3};
+        LineData data = chart.getData();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha(seriesVisible[i] ? 1f : HIDDEN_LABEL_ALPHA);
+            if (data != null && i < data.getDataSetCount()) {
+                ILineDataSet set = data.getDataSetByIndex(i);
+                set.setVisible(seriesVisible[i]);
+                set.setDrawValues(seriesVisible[i]);
+                set.setHighlightEnabled(seriesVisible[i]);
+            }
+        }
+        chart.invalidate();
     }
 
     /**
